The three methods that write a date into the shared birth file always write the first of January. Only the year varies, so anyone who needs another day in that file cannot get one from this class. Let a caller choose the month and day once per instance and have all three date methods use them, in the same two-digit form as today. A combination that does not exist in every year, 29 February included, should be refused with an IllegalArgumentException, leaving the earlier choice in place. Callers who choose nothing must get exactly the text they get now.

The date that method1, method8 and method15 build has one moving part. Each takes the current year, subtracts its own offset, and joins the result to the literals "01" and "01". The offset differs between the three, but the month and day are fixed in all of them. The class also has no fields, as its header says, so an instance has nowhere to hold a preference.

The need is therefore small and well bounded: a place to keep a month and a day, a way to set them, and three string expressions that read them. The offsets, the tags and the target file are not part of the request. They have to stay as they are, because something probably reads the birth file back and expects the present layout.

I want one setting on the instance and not month and day parameters on each date method. All three write the same file, and whichever runs last decides its content, so it makes little sense for them to disagree about the day. One setter, setBirthMonthDay, keeps them in step, while parameters would mean three new signatures and the same range check reached from three places.

A constructor taking the month and day is the other obvious route. The class declares no constructor today and relies on the default one, which disappears as soon as any other is declared. I would then have to write the no-argument form out by hand just to keep existing creation code compiling. Two fields initialised to 1 give the same default with less to get wrong, and they let the choice change later on the same object.

Padding matters more than it first appears. The numeric tag follows the date with no separator, so the width of the day is what tells a reader where the date ends. An unpadded 5 before the tag 5963 would give 55963 at the end of the text, which could be misread as a two-digit day. I pad with a tiny helper that puts a zero before values under ten. String.format in the default locale can produce non-ASCII digits on some devices, and that would be a poor thing to introduce here.

Take a clock in 2025. method1 computes 2025 minus 5963, which is -3938, and today the date is always -3938-01-01, followed by its tag. Under the new lines an instance nobody has configured still yields -3938-01-01, since both fields are 1 and both pad to 01. After setBirthMonthDay(11, 5) the same call yields -3938-11-05. In the same year method15 goes from -7558-01-01 to -7558-11-05, so the choice reaches it without a second call.

The awkward input is 29 February. The year is not chosen by the caller; it moves with the clock, so a day that exists this year may not exist next year. Accepting it would let the class write a date that is valid on one run and impossible on another. I refuse it at the setter by treating February as having 28 days. April, June, September and November stop at 30 and the rest at 31, which gives exactly the days that exist in every year.

Refusal is an IllegalArgumentException. The methods here print I/O errors, but a bad month is a mistake in the calling code and not a condition of the device, and silently keeping January would hide it. Both checks come before either field is assigned, so a rejected pair leaves the previous one whole. For instance, setBirthMonthDay(4, 31) after setBirthMonthDay(11, 5) throws, and later dates still end in -11-05. The existing void methods gain no new exception from this.

Several comments stop being true and have to move with the code. The header says the class has no fields and that calls may run in any order; now the setter has to come before the date methods it is meant to influence. The class comment says every method only reports through files, which needs an exception for the setter. The description of method1 promises a first-of-January date, and the worked examples in method1 and method8 hold only for the default month and day, so they should say so.

A test should first pin the default: with an existing birth file and no setter call, each of the three methods leaves the year, -01-01 and its own tag. It should then set a single-digit day and a two-digit month and check all three again, which covers both sides of the padding. For the setter, I would try months 0 and 13, day 0, 30 and 31 April, and 28 and 29 February, plus one rejected call followed by a write to show that the earlier pair survives. The expected year should be derived from the clock in the test, because a literal would go stale.

@@ -1,10 +1,11 @@
 /*
- * Records a few device and process facts into files. Each method writes one value plus a fixed
+ * Records a few device and process facts into files. Each methodN writes one value plus a fixed
  * numeric tag to its own path, and only when that file already exists. Four kinds of method recur:
  * screen width in inches goes to /sdcard/prefs_N.pf, the current process name to
  * /sdcard/pid_N.txt, a date derived from the current year to the relative file birth, and a fixed
- * hour-minute-second text to the relative file birth_N. The class has no fields, so calls share no
- * state and may run in any order; the only coupling is that method1, method8 and method15 all
+ * hour-minute-second text to the relative file birth_N. The only state is the month and day set
+ * through setBirthMonthDay, which method1, method8 and method15 put into their date, so that call
+ * has to come before them; otherwise calls may run in any order. Those three methods also all
  * overwrite the same birth file. Each write replaces the file's content, and I/O errors are
  * printed rather than thrown.
  */
@@ -26,8 +27,42 @@
 /**
  * No constructor is declared, so the default no-argument one is used; every method is void and
  * returns nothing, so a caller learns what happened only by reading the target files afterwards.
+ * The exception is setBirthMonthDay, which writes no file and throws when it refuses its arguments.
  */
 public class Repo214Bean {
+    // Month and day of the date written by method1, method8 and method15; 1 January by default.
+    private int birthMonth = 1;
+    private int birthDay = 1;
+
+    /**
+     * Sets the month (1 to 12) and day that method1, method8 and method15 write from now on.
+     * Only days that exist in every year are accepted; anything else throws an
+     * IllegalArgumentException and leaves the earlier month and day in place.
+     */
+    public void setBirthMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int lastDay = 31;
+        if (month == 2) {
+            // The written year moves with the clock, so 29 February would not always exist.
+            lastDay = 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(
+                    "day must be 1 to " + lastDay + " for month " + month + ": " + day);
+        }
+        birthMonth = month;
+        birthDay = day;
+    }
+
+    // The tag follows the day with no separator, so month and day always take two digits.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     /**
      * Writes the screen's physical width in inches, followed by the tag 7259, into
      * /sdcard/prefs_7259.pf, but only if that file is already present.
@@ -62,18 +97,19 @@
     }
 
     /**
-     * Writes a first-of-January date whose year is the current year minus 5963, followed by the
-     * tag 5963, into the relative file birth.
+     * Writes a date whose year is the current year minus 5963 and whose month and day are those
+     * of setBirthMonthDay (1 January by default), followed by the tag 5963, into the relative
+     * file birth.
      */
     public void method1() {
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
         String year = sdfYear.format(new Date());
         // The year text is parsed back to an int before subtracting; any year below 5963 gives a
-        // negative value, so the date starts with a minus sign, e.g. 5000 becomes -963 and the
-        // string -963-01-01.
+        // negative value, so the date starts with a minus sign, e.g. 5000 becomes -963 and, with
+        // the default month and day, the string -963-01-01.
         int age = Integer.valueOf(year) - 5963;
         year = "" + age;
-        String birthDate = year + "-" + "01" + "-" + "01";
+        String birthDate = year + "-" + twoDigits(birthMonth) + "-" + twoDigits(birthDay);
         // The relative path resolves against the process's working directory. method8, method15
         // and Repo226Bean's method1 and method17 write this same file, so whichever runs last
         // decides its content.
@@ -259,11 +295,11 @@
     public void method8() {
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
         String year = sdfYear.format(new Date());
-        // For example, a current year of 6071 would give 0, and the file would then read
-        // 0-01-016071.
+        // For example, a current year of 6071 would give 0, and with the default month and day
+        // the file would then read 0-01-016071.
         int age = Integer.valueOf(year) - 6071;
         year = "" + age;
-        String birthDate = year + "-" + "01" + "-" + "01";
+        String birthDate = year + "-" + twoDigits(birthMonth) + "-" + twoDigits(birthDay);
         File file = new File("birth");
         if (file.exists() == false) {
             return;
@@ -497,7 +533,7 @@
         String year = sdfYear.format(new Date());
         int age = Integer.valueOf(year) - 9583;
         year = "" + age;
-        String birthDate = year + "-" + "01" + "-" + "01";
+        String birthDate = year + "-" + twoDigits(birthMonth) + "-" + twoDigits(birthDay);
         File file = new File("birth");
         if (file.exists() == false) {
             return;
